The floating icon's behaviour after login is checked by one long test that runs from login to the destroyed icon. The first failure hides everything after it, and later steps depend on state left by earlier ones, such as a toolbar that an earlier page left open. Some checks are also weak: nothing confirms that a dismissed page is gone, that the account was signed in before logout, or that the icon stays the same until destroyed. We want separate, self-contained cases that each start from a fresh login, keep every existing check and close these gaps.

The single test, `floatingToolbarAndItsPages`, logs a player in, follows the icon through a stop and restart, reads the toolbar titles, opens all five pages, logs out, taps the hidden icon, feeds it a config and finally destroys it. Each of these is a separate behaviour. Because they share one method, a failure in an early one means that the rest never run.

Suppose the icon stays hidden after `game.restart().start().resume()`. The third visibility check then compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the method ends there. Nothing is learned about the page URLs, the logout or the replacement of the icon. With separate cases, the same fault fails `iconFollowsTheActivity`, while the toolbar and page cases still run and report on their own.

The second problem is hidden coupling. The logout step calls `toolbar(icon)` rather than `tapIcon(icon)`, because the customer service page, the last one the loop visits, leaves the toolbar open. The page loop has a similar dependency: button 0 uses the `bar` left over from the title check, and only later buttons get a toolbar of their own. Reordering the pages or removing a step could break a later one for a reason that has nothing to do with what that step checks.

The natural cuts are the groups the method already has: the icon and the activity, the button order, the pages, the logged-out icon, and the destroyed icon. That gives five cases. The shared opening, from `WechatLoginTest.install` to the first visibility check, moves into a `@Before` method, and `game`, `main` and `icon` become fields. JUnit applies a `@Rule` around `@Before` methods, so `player` is already active when the setup reads `player.server`.

I considered keeping the long method and only giving its assertions messages. That would make a failure easier to read, but it would still stop at the first one and leave the order dependency in place. A parameterized test for the pages is another option, but the runner here is `RobolectricTestRunner`, and one loop over five strings reads well enough. I keep the loop and let it call `tapIcon(icon)` for every button.

Several cases now ask `FloatView.getInstance` for an icon, and that method evidently hands out a shared instance. An icon left by one case could therefore reach the next one while still tied to the previous activity. An `@After` method destroys whatever `getInstance(main)` returns and then idles. In the case that replaces the icon, this is the new icon and not the destroyed one. If the login itself fails, `icon` is still null and the cleanup does nothing, so the login failure is not joined by a second, misleading error.

The remaining shared state is the logged-in user. The `Player` rule probably resets the login between tests, since that is the obvious purpose of such a rule, but this still has to be checked by running the cases together and in different orders. The cleanup I add covers only the icon.

Both logged-out cases need the logout steps, so those go into a helper, `logOut`. It taps the icon to open the toolbar itself, clicks child 2, which is the account button, and then continues with the existing navigation and waits. The checks that the page is closed and the icon is `GONE` stay at its end, so every case that logs out also verifies the outcome.

The wait for the end of the server session has a blind spot. Its condition is `!player.server.isSignedIn("wx_oF1a2b3c4d5e")`, which is just as true for an account that never existed. If the expected name were wrong, say `wx_oF1a2b3c4d5` with the last character missing, `isSignedIn` would presumably return false, and the wait would be satisfied at once without proving anything. With an `assertTrue` on the same account before the logout, a login that produces a different name fails there, and the wait shows a real change from signed in to signed out.

The page loop clicks `iv_dismiss` and idles, but it does not look at the result. A page that ignored the click would be noticed only indirectly, through a later lookup or the check after logout. Asserting that `Program.dialog` returns null after each dismissal ties the failure to the page that caused it. For `ac=paylog`, for example, the loop today goes straight on to `ac=manage` whether or not the first page closed, whereas the new check stops at the pay log page.

Because logout now opens its own toolbar, the fact that the customer service page leaves the toolbar open would no longer be checked by anything. I keep it as a bare call to `toolbar(icon)` after the loop, since that helper asserts that the menu is visible. It belongs in the page case because it describes how a page behaves, not how logout behaves.

The last assertion, `assertTrue(next != icon && next.getVisibility() == View.VISIBLE)`, combines two facts. If `getInstance` returned the old icon, or returned a new one that stayed at visibility 8, the result would be the same bare `AssertionError`. With `assertNotSame` and `assertEquals`, the first fault says that the objects are the same, and the second reports 0 expected and 8 found. I also assert before `destroy` that `getInstance` still returns `icon`. Without that, an implementation that built a new icon on every call would pass the replacement check.

The stop and restart after logout stays in the same case as the tap on the hidden icon, in the present order. I do not want to split those two, because the toolbar's state right after a logout may depend on the activity having been cycled, and a separate case would then test a sequence that has never been covered. The config step, with `letternum` set to 0 and a child count of 1, likewise still runs on a logged-out icon, but now directly after the logout.

The cost is four more logins than today, since five cases each go through the setup, and the two logged-out cases each repeat the logout. I accept that for cases that can be run and diagnosed alone. The comment on button order also has to change, because the indexes are now used by other cases and not only by a loop below it. No assertion is lost, and the expected URLs, titles and toast texts stay as they are.

@@ -8,7 +8,9 @@
 package com.belnedor.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.qk.plugin.js.shell.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,31 @@
 
     @Rule
     public final Player player = new Player();
+
+    private ActivityController<MainActivity> game;
+    private MainActivity main;
+    private FloatView icon;
+
+    /** Every case starts with a player who has just logged in, so the icon shows. */
+    @Before
+    public void logIn() throws Exception {
+        WechatLoginTest.install("com.tencent.mm", "com.cy.sdk.nig52");
+        player.server.config.put("pack", 0);
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        main = game.get();
+        WechatLoginTest.logInWithWechat(player.server, WechatLoginTest.loginPage(player.server, main), "oF1a2b3c4d5e6f7a8b");
+        icon = FloatView.getInstance(main);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Takes down the icon a case leaves, so that the next case gets one for its own activity. */
+    @After
+    public void destroyIcon() {
+        if (icon != null) { // null when the login itself failed
+            FloatView.getInstance(main).destroy();
+            Program.idle();
+        }
+    }
 
     /** Taps the floating icon: the toolbar it opens. */
     private static ViewGroup tapIcon(FloatView icon) {
@@ -64,37 +93,36 @@
     }
 
     @Test
-    public void floatingToolbarAndItsPages() throws Exception {
-        WechatLoginTest.install("com.tencent.mm", "com.cy.sdk.nig52");
-        player.server.config.put("pack", 0);
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = game.get();
-        WechatLoginTest.logInWithWechat(player.server, WechatLoginTest.loginPage(player.server, main), "oF1a2b3c4d5e6f7a8b");
-        FloatView icon = FloatView.getInstance(main);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+    public void iconFollowsTheActivity() {
         // Pause and stop hide the icon; restart through resume shows it again.
         game.pause().stop();
         assertEquals(View.GONE, icon.getVisibility());
         game.restart().start().resume();
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 
+    @Test
+    public void toolbarHoldsItsButtonsInOrder() {
         ViewGroup bar = tapIcon(icon);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // This order fixes the button indexes the loop below relies on: 0 more apps, 1 pay log, 2
+        // This order fixes the button indexes the other cases rely on: 0 more apps, 1 pay log, 2
         // account, 3 community, 4 customer service.
         assertEquals(Arrays.asList(main.getString(R.string.game_sdk_win_tool_moreapp), main.getString(R.string.game_sdk_win_tool_paylog),
                 main.getString(R.string.game_sdk_win_account_manage), main.getString(R.string.game_sdk_win_tool_shequ),
                 main.getString(R.string.game_sdk_win_tool_customer_service)), titles);
+    }
 
+    @Test
+    public void eachButtonOpensItsPage() throws Exception {
         String session = UserAdapter.getInstance().getUserInfo(main).getToken();
-        // pages[i] is the query part that button i must open. The first button uses the toolbar
-        // already open, and each later one reopens the toolbar by tapping the icon.
+        // pages[i] is the query part that button i must open. Every button is clicked on a toolbar
+        // that a tap on the icon has just opened.
         String[] pages = {"ac=moreapp", "ac=paylog", "ac=manage", "ac=bbs", "ac=contact&source=sdk"};
         for (int i = 0; i < pages.length; i++) {
-            (i == 0 ? bar : tapIcon(icon)).getChildAt(i).performClick();
+            tapIcon(icon).getChildAt(i).performClick();
             Program.idle();
             WebDialogFragment page = Program.dialog(main, WebDialogFragment.class);
             // The session id in each URL is the token UserAdapter holds for the logged-in user.
@@ -107,9 +135,16 @@
             }
             page.getView().findViewById(R.id.iv_dismiss).performClick();
             Program.idle();
+            assertNull(Program.dialog(main, WebDialogFragment.class));
         }
+        toolbar(icon); // the customer service page leaves it open
+    }
 
-        toolbar(icon).getChildAt(2).performClick(); // the customer service page leaves it open; the account page's logout
+    /** Logs the player out through the account page's logout link, which hides the icon. */
+    private void logOut() throws Exception {
+        // The account is signed in up to here, so the wait below sees its session end.
+        assertTrue(player.server.isSignedIn("wx_oF1a2b3c4d5e"));
+        tapIcon(icon).getChildAt(2).performClick();
         Program.idle();
         // Following the account page's logout link must toast logout success, end the server
         // session and close the page.
@@ -120,6 +155,11 @@
         Program.idleUntil(() -> !player.server.isSignedIn("wx_oF1a2b3c4d5e"));
         assertNull(Program.dialog(main, WebDialogFragment.class));
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void loggedOutIconStaysHiddenAndAsksToLogIn() throws Exception {
+        logOut();
         // Once the player is logged out, a full stop and restart leaves the icon hidden.
         game.pause().stop().restart().start().resume();
         assertEquals(View.GONE, icon.getVisibility());
@@ -128,15 +168,22 @@
         Program.idle();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.game_sdk_hint_no_login)));
         assertNull(Program.dialog(main, WebDialogFragment.class));
+    }
 
+    @Test
+    public void destroyedIconIsReplaced() throws Exception {
+        logOut();
         icon.onSuccess(0, new JSONObject(player.server.config).put("letternum", 0).toString()); // the icon's config arrives
         Program.idle();
         assertEquals(1, icon.getChildCount());
+        // Until it is destroyed, getInstance keeps returning the same icon.
+        assertSame(icon, FloatView.getInstance(main));
         icon.destroy(); // the game's activity goes; the next one gets a new icon
         Program.idle();
         // After destroy, getInstance builds a new icon, and show makes it visible.
         FloatView next = FloatView.getInstance(main);
         next.show();
-        assertTrue(next != icon && next.getVisibility() == View.VISIBLE);
+        assertNotSame(icon, next);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
